The personal-screen tests only pin the happy paths. Nothing shows that the settings screen leaves the stored member alone when the user changes fields and never taps save. Nothing checks the poem detail screen outside mypoetry mode, where someone else's poem must not be editable. A long poem's row is only checked as a recycled short row, never for its own tap-to-expand behaviour. Cover these cases so regressions in them fail a test. Where tests now repeat the detail extras or the 杜甫 list setup, keep that setup in one place.

Three gaps stand out. Each screen test starts its activity from a hand-built Intent or after a login, clicks the activity's public fields, and checks the next started intent or what the server holds. The settings test only covers the path where save is tapped. The poem detail test only runs in mypoetry mode. The row test for the poem list only covers a long poem's row recycled for a short one. Each uncovered path is one a user reaches just as easily as the covered one.

In settingsSaveHeadPictureSexAndIntroduction, the fields are edited, save is clicked, the test waits for 修改成功, and then it logs in again to read the member as stored. That proves edits reach the server when saved. It says nothing about the reverse. If the screen started pushing each change as soon as it was made, for example when the sex dialog closes, this test would still pass. So I want a second settings test. It changes the introduction, picks 女 in the sex dialog, confirms that 女 shows in the row, then logs in again without tapping save. The server copy should still say 写现代诗，也写旧体诗。 and the logo path should still be upload/member/poet0001.png. That is the same path the save test says a saved head picture must replace, so it is the right baseline. This relies on the stand-in server starting from the same data in every test. That is probably so, because the list test counts exactly four poems after writing one, which only works if earlier writes do not leak between tests.

For the detail screen, poemDetailShowsThePoemCommentsAndSpreads builds a long putExtra chain and always passes type mypoetry. In that mode the edit button is visible and each click flips between 保存 with the text enabled and 编辑 with it locked. The other mode matters just as much. When the detail opens for a poem that is not the user's own, the edit button must not show and the text must not be editable. No test asks for that. A regression that showed the edit button for everyone would go unnoticed.

To test that without copying the whole extras chain a second time, I am pulling the detail extras into a detailIntent helper that takes the type. When the type is not null it is put as the type extra. When it is null, no type extra is put at all. Passing null is the closest thing to a detail opened from somewhere other than the user's own list, and it avoids guessing which other type strings the screen knows. The existing detail test then calls detailIntent("mypoetry"). That yields exactly the seven extras it builds today: id 301L, title 静夜思, time 1432000000000, content <p>床前明月光</p>, signature 题, note 注 and type mypoetry. Every assertion in that test keeps the inputs it has now. detailIntent(null) yields the first six and no type.

I considered a boolean parameter, mine or not, instead of a type string. A string matches how the screen itself is driven, by the type extra, and a later test can pass some other type without changing the helper again. So the string stays.

The new detail test opens the screen with detailIntent(null). It checks that the title still reads 静夜思 and that the content still begins with 题记:\n题\n床前明月光, so the read-only mode is known to render the same poem. Then it asserts that edit_btn is not VISIBLE and content_et is not enabled. I use assertNotEquals on the visibility rather than assertEquals with GONE, because either GONE or INVISIBLE is acceptable as long as the user cannot see the button. The test also taps the comment row and expects CommentActivity with the poem id 301 as a long, since comments must still be reachable on other people's poems. I am not waiting for the comment count or the spread titles here. The test reads neither, and the mypoetry test already pins those loads.

The third gap is the poem list row. poemListRowRecycledForAShortPoemLeavesItsText builds the long poem's row and rebinds it to the short poem. It then checks that a tap leaves the short text alone and that the text is no longer clickable. The comment there talks about an expand state carried over from the long poem, but no test shows that the long poem has such a state in the first place. If the adapter stopped making long poems expandable, the recycle test would still pass, because a row that never expands also never carries expansion over. So the recycle test does not guard the feature it is written around.

The new row test builds the long poem's row fresh with no convertView. It records the folded text and asserts that the content view is clickable. After one tap it expects a longer text, and the expanded text is the failure message so a failure shows what came back. After a second tap it expects the folded text back exactly. That pins both directions of the toggle. Comparing lengths rather than exact strings keeps the test independent of how the fold is marked, whether by an ellipsis or simply by cutting lines.

Both row tests now need the same 杜甫 list of poems 303 and 304 in poetry mode, and both need to find which index is 春望. So I am adding a dufuPoems helper that opens that list through poems, which already waits for myPoetryList. I am also adding indexOfLongPoem, which returns 0 when the first entry's title is 春望 and 1 otherwise. For a server order of 春望 then the short poem it gives 0, so the short poem is at 1 - 0 = 1. For the reverse order it gives 1, and the short poem is at 0. That is exactly what the inline expression computes today. The recycle test switches to the two helpers with the same values. Its comment about 1 - longPoem being the short one moves to sit with the local variable, and the explanation of why the index can be either value moves onto the helper.

I am keeping the method name indexOfLongPoem distinct from the existing local variable longPoem so the recycle test keeps its local name and reads as before. Java would allow them to share a name, but it would read badly.

The file header says each test either logs in or builds its own Intent. That is still true in spirit, but the intents now mostly come from the helpers, so I am adjusting that sentence to name intent, detailIntent and dufuPoems. The rest of the header stays accurate: work that lands later is still awaited before it is read, and the tests still share no fields.

No new imports are needed. assertNotEquals, assertTrue, View, TextView, ShadowDialog, R and UserInfoS are all imported already, and the new tests only call methods the file already calls in the same way. No existing check is dropped or loosened. The detail and recycle tests assert everything they asserted before, with identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the personal centre, the settings screen, the poem lists and the poem
  * detail screen, all run against the server set up by ServerTestBase. Each test either logs in
- * through the AccountScreensTest helpers or builds its own Intent, then starts the activity. It
+ * through the AccountScreensTest helpers or builds its own Intent, mostly through the intent,
+ * detailIntent and dufuPoems helpers below, then starts the activity. It
  * clicks the activity's public view fields and checks the intent each click starts, or what the
  * server holds afterwards. Work that finishes later, such as list loads, saves and comment counts,
  * is waited for with await before any assertion reads it. The tests share no fields, so each one
@@ -53,6 +54,20 @@
 	 */
 	private static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Builds the extras the poem detail screen reads for 静夜思, id 301. The type extra is put only
+	 * when type is not null, so a test can open the screen in mypoetry mode or with no mode at all.
+	 */
+	private static Intent detailIntent(String type) {
+		Intent intent = intent(PoetryDetailActivity.class).putExtra("id", 301L).putExtra("title", "静夜思")
+				.putExtra("time", "1432000000000").putExtra("content", "<p>床前明月光</p>").putExtra("signature", "题")
+				.putExtra("note", "注");
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		return intent;
 	}
 
 	@Test
@@ -117,6 +132,22 @@
 		assertNotEquals("upload/member/poet0001.png", user.getLogoFile());
 	}
 
+	@Test
+	public void settingsLeftWithoutSavingKeepTheStoredMember() {
+		logIn("poet0001", "abc123");
+		PersonalSettingActivity setting = start(PersonalSettingActivity.class);
+		setting.description_et.setText("没有保存的简介");
+		setting.sex_layout.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.girl_layout).performClick();
+		assertEquals("女", setting.sex_tv.getText().toString());
+
+		// The choices only change the screen; without a tap on save the server keeps the member as
+		// it was, which a fresh login reads back.
+		UserInfoS user = logIn("poet0001", "abc123");
+		assertEquals("写现代诗，也写旧体诗。", user.getMetaValue_Introduction());
+		assertEquals("upload/member/poet0001.png", user.getLogoFile());
+	}
+
 	/**
 	 * Opens a poem list and returns only once myPoetryList is set, that is, once the list load has
 	 * answered.
@@ -125,6 +156,20 @@
 		MyPoetryActivity poems = start(MyPoetryActivity.class, intent);
 		await(() -> poems.myPoetryList != null);
 		return poems;
+	}
+
+	/** Opens 杜甫's list of poems 303 and 304 in poetry mode, one long poem and one short. */
+	private static MyPoetryActivity dufuPoems() {
+		return poems(intent(MyPoetryActivity.class).putExtra("name", "杜甫").putExtra("type", "poetry")
+				.putExtra("IDS", new long[] {303, 304}));
+	}
+
+	/**
+	 * 春望 is treated as the long poem; its index is 0 or 1 depending on the order the server
+	 * returned.
+	 */
+	private static int indexOfLongPoem(MyPoetryActivity poet) {
+		return "春望".equals(poet.myPoetryList.get(0).getTitle()) ? 0 : 1;
 	}
 
 	@Test
@@ -174,11 +219,9 @@
 
 	@Test
 	public void poemListRowRecycledForAShortPoemLeavesItsText() {
-		MyPoetryActivity poet = poems(intent(MyPoetryActivity.class).putExtra("name", "杜甫").putExtra("type", "poetry")
-				.putExtra("IDS", new long[] {303, 304}));
-		// 春望 is treated as the long poem; its index is 0 or 1 depending on the order the server
-		// returned, and the other index, 1 - longPoem, is the short one.
-		int longPoem = "春望".equals(poet.myPoetryList.get(0).getTitle()) ? 0 : 1;
+		MyPoetryActivity poet = dufuPoems();
+		// The other index, 1 - longPoem, is the short one.
+		int longPoem = indexOfLongPoem(poet);
 		// The long poem's row is built first, then handed back as convertView for the short poem,
 		// which is how ListView recycles rows.
 		View row = poet.listview.getAdapter().getView(longPoem, null, poet.listview);
@@ -193,13 +236,27 @@
 	}
 
 	@Test
+	public void longPoemRowExpandsOnTapAndFoldsAgain() {
+		MyPoetryActivity poet = dufuPoems();
+		View row = poet.listview.getAdapter().getView(indexOfLongPoem(poet), null, poet.listview);
+		TextView content = (TextView) row.findViewById(R.id.mpli_poetry_content_tv);
+		String folded = content.getText().toString();
+		// A fresh long poem row starts folded with clickable text; a tap shows the longer full text,
+		// which is passed as the failure message.
+		assertTrue(content.isClickable());
+		content.performClick();
+		String expanded = content.getText().toString();
+		assertTrue(expanded, expanded.length() > folded.length());
+		// A second tap folds it back to exactly what was shown before.
+		content.performClick();
+		assertEquals(folded, content.getText().toString());
+	}
+
+	@Test
 	public void poemDetailShowsThePoemCommentsAndSpreads() {
 		// The detail screen is built only from extras; time is a millisecond string that the
 		// screen formats with TimeUtil.
-		PoetryDetailActivity detail = start(PoetryDetailActivity.class, intent(PoetryDetailActivity.class)
-				.putExtra("id", 301L).putExtra("title", "静夜思").putExtra("time", "1432000000000")
-				.putExtra("content", "<p>床前明月光</p>").putExtra("signature", "题").putExtra("note", "注")
-				.putExtra("type", "mypoetry"));
+		PoetryDetailActivity detail = start(PoetryDetailActivity.class, detailIntent("mypoetry"));
 		assertEquals("静夜思", detail.title_tv.getText().toString());
 		assertEquals(TimeUtil.getFormatTime("1432000000000"), detail.time_tv.getText().toString());
 		String content = detail.content_et.getText().toString();
@@ -232,4 +289,20 @@
 		detail.comment_layout.performClick();
 		assertEquals(301L, next(detail, CommentActivity.class).getLongExtra("id", 0));
 	}
+
+	@Test
+	public void poemDetailOutsideMyPoetryModeIsReadOnly() {
+		// Without the mypoetry type the poem is not the member's own: it is shown the same way, but
+		// the edit button stays hidden and the text cannot be edited.
+		PoetryDetailActivity detail = start(PoetryDetailActivity.class, detailIntent(null));
+		assertEquals("静夜思", detail.title_tv.getText().toString());
+		String content = detail.content_et.getText().toString();
+		assertTrue(content, content.startsWith("题记:\n题\n床前明月光"));
+		assertNotEquals(View.VISIBLE, detail.edit_btn.getVisibility());
+		assertFalse(detail.content_et.isEnabled());
+
+		// The comment row still leads to the comments, with the poem id as a long.
+		detail.comment_layout.performClick();
+		assertEquals(301L, next(detail, CommentActivity.class).getLongExtra("id", 0));
+	}
 }
